Only the Group Jodi and Jodi cards on the game-play screen respect a closed game type. DP Motor, Single Pana Bulk and Triple Panna always animate and open their screens, even when that type is closed for the market. These cards should behave like the Jodi cards: show the closed toast and stay on the screen. Notifications should keep opening as they do now.

The listener switches on `kind`. Kinds 2 and 3 ask `activity.isTypeClosed` with the card's title first. When the answer is true they call `showClosedToast` and break. They do no animation and no navigation. Kind 1 (DP Motor, code 4), kind 4 (Single Pana Bulk, code 3) and the default branch (Triple Panna, code 5) skip that question. They go straight to `animateCardPress` and `startGameActivity`. The comment on kind 1 even says it "has no closed check". So a player can reach a betting screen for a type the activity already treats as closed. The only cards that refuse are the two Jodi ones. The activity creates the listeners with kinds 1 through 5, so all three unguarded cards are live. The Triple Panna card is wired with kind 5 and falls through to the default branch.

I want the same guard the Jodi cases use, keyed by the same title string that is passed to `startGameActivity`: "DP Motor", "Single Pana Bulk" and "Triple Panna". That matches how "Group Jodi" and "Jodi" are checked. The code also suggests another way: pull every game case into one helper that takes title, code and class. That would fold the guard in once. But it means rewriting cases 2 and 3, which already work, and the Jodi code depends on `isGaliDisawar`. That refactor is larger than the need. Instead I put a short early-exit block at the top of each of the three cases: check, toast, break. The existing animate-and-open lines stay below it untouched. Kind 0 stays as it is, because notifications are not a game type.

Some comments become false and must change. The header says only kinds 2 and 3 ask `isTypeClosed`. The kind 1 comment claims there is no closed check. The default-branch comment describes Triple Panna as opening unconditionally. I reword all three. The codes 4, 3 and 5 and the target activities stay exactly as they are.

Take the Triple Panna card while `isTypeClosed("Triple Panna")` returns true. Today the card animates and `startGameActivity("Triple Panna", 5, PannaActivity.class)` runs. Afterwards the only effect is `showClosedToast("Triple Panna")`. With the type open, both versions animate and open PannaActivity with code 5. The same holds for DP Motor: closed gives only the toast, and open still reaches MotorActivity with code 4.

One thing remains to check. `isTypeClosed` probably matches by type name, and it has to recognise these three titles. If it compares against a list that only ever held the Jodi names, it will simply return false, and the cards behave as they do today. That is safe, but I need to confirm it. A test should drive each kind with `isTypeClosed` stubbed true and false. When closed, it should assert that neither `animateCardPress` nor `startGameActivity` is called. When open, it should assert the original title, code and class. It should also assert that kind 0 never consults `isTypeClosed`.

@@ -1,9 +1,9 @@
 /*
  * Click handler for game cards on the game-play screen, where the kind set at construction ties
  * this one class to one card. Most kinds animate the pressed card, then ask the activity to open a
- * game screen with a title, a numeric code and the target activity class. Kinds 2 and 3 first ask
- * isTypeClosed and show a closed toast instead of opening anything. Kind 0 opens notifications
- * with no animation and no closed check.
+ * game screen with a title, a numeric code and the target activity class. Every game kind first asks
+ * isTypeClosed with its title and shows a closed toast instead of opening anything when the type is
+ * closed. Kind 0 opens notifications with no animation and no closed check.
  */
 package app.listeners;
 
@@ -41,10 +41,15 @@
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // Like the Jodi cards, a closed DP Motor type only shows the toast.
+                if (activity.isTypeClosed("DP Motor")) {
+                    activity.showClosedToast("DP Motor");
+                    break;
+                }
                 // The clicked view must be non-null because it is handed to animateCardPress.
                 Intrinsics.checkNotNullExpressionValue(view, "it");
                 activity.animateCardPress(view);
-                // DP Motor opens with code 4 and, unlike the Jodi cards, has no closed check.
+                // DP Motor opens with code 4.
                 activity.startGameActivity("DP Motor", 4, MotorActivity.class);
                 break;
             }
@@ -78,15 +83,23 @@
             }
             case 4: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                if (activity.isTypeClosed("Single Pana Bulk")) {
+                    activity.showClosedToast("Single Pana Bulk");
+                    break;
+                }
                 Intrinsics.checkNotNullExpressionValue(view, "it");
                 activity.animateCardPress(view);
                 activity.startGameActivity("Single Pana Bulk", 3, SinglePanaBulkActivity.class);
                 break;
             }
-            // Any kind outside 0 to 4 lands here and opens Triple Panna with code 5. The option
-            // listener opens Double Panna on the same PannaActivity with code 4.
+            // Any kind outside 0 to 4 lands here and opens Triple Panna with code 5 unless that type
+            // is closed. The option listener opens Double Panna on the same PannaActivity with code 4.
             default: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                if (activity.isTypeClosed("Triple Panna")) {
+                    activity.showClosedToast("Triple Panna");
+                    break;
+                }
                 Intrinsics.checkNotNullExpressionValue(view, "it");
                 activity.animateCardPress(view);
                 activity.startGameActivity("Triple Panna", 5, PannaActivity.class);
